The power curve on the charging details screen trusts every slot in the response. If a slot's charging power is NaN or infinite, that slot can win the peak marker, and the broken value also lands in the plotted series. A state of charge below 0 or above 100 percent is plotted as if it were real. Slots with such readings should be left out entirely, so that the curve and its marker come only from the remaining slots. If no usable slot remains, there should be no power curve data, just as for an empty response. Responses with sound readings must give the same result as today.

The only question `map` asks about the slots today is whether `response.slots` is non-empty. After that check, every slot is sorted by `measurementDate` and goes into the curve, whatever its readings contain. That is fine for a response with sensible numbers, but nothing stops a slot whose `chargingPower` is not a finite number, or whose `actualSoc` is not a possible percentage.

The marker suffers most. `maxSlot` comes from `sortedSlots.maxBy { it.chargingPower }`, and `maxBy` compares its keys through `compareTo`. For floating-point values, that ordering places NaN above every other value, including positive infinity. A single NaN reading therefore beats every genuine reading, and the marker takes its time and its values from the one slot that has no usable power. A positive infinity does the same when no NaN is present.

Take three slots at t=100, 200 and 300 seconds with powers of 10 kW, NaN and 20 kW, each with a valid state of charge. Under the present lines all three survive the sort. The curve holds 10 kW from 100 to 200, then holds NaN from 200 to 300, and only then reaches 20 kW. The marker sits at t=200 and its power label reads NaN in place of a number. With the unusable slot gone, the curve holds 10 kW from 100 to 300 and then reaches 20 kW, and the marker sits at t=300 with the 20 kW reading.

The state of charge needs its own rule, because a finite number can still be nonsense there. It is a percentage, so a value such as -1 or 250 cannot describe a battery, yet today it becomes a point in the series like any other. If that slot also has the highest power, the impossible percentage ends up in the marker as well. I accept 0 to 100 with both ends included, since an empty and a full battery are both legitimate. A range check on `Float` also rejects NaN, because ordered comparisons with NaN are false, so no separate finiteness test is needed for this value.

For power I only require a finite number. I considered rejecting negative values too, but a small negative reading could be measurement noise or energy flowing back, and nothing here says it is invalid. It can be drawn and labelled without trouble, so it stays. A rule that discards readings should cover only those that are certainly unusable.

I keep or drop a slot as a whole. The alternative is to filter the two series separately, so that a slot with good power and a bad state of charge still contributes to the power line. The marker makes that awkward, because it shows the power and the state of charge of one slot together. If the peak slot had no valid percentage, I would have to invent a placeholder or pair the power with a percentage from another moment. The price of the simpler rule is that a session whose percentages are all invalid loses its power line too. I accept that, since a curve that contradicts its own marker is worse than no curve.

Clamping is the other tempting option, turning 250 into 100 and NaN into 0. It would keep the number of points, but it would draw readings that nobody measured, and a false zero in the middle of a charge looks like an interruption. Leaving the slot out is more honest, and it fits the stepped curve, where each reading already holds until the next one. A missing slot simply makes the earlier reading hold for longer.

The emptiness check has to move behind the filter. If it still looked at `response.slots`, a response with nothing but unusable slots would pass the check and then reach `maxBy` with an empty list, which throws `NoSuchElementException`. So I build `sortedSlots` first and test that list. A response with a single NaN slot currently produces a curve made of that NaN; afterwards it takes the `else` branch and yields `null`, the same value as an empty slot list. The view model already calls `map` with a null curve as well as with a real response, so it already deals with entries that have no curve.

The check works on the values converted with `toFloat()`. The series are lists of `Float`, so this is the form in which a reading has to be valid. A power that is finite in a wider type but overflows to infinity on conversion would otherwise slip through and still spoil the series. Valid readings are only tested, never altered, so the marker continues to read the original values from the slot.

Order matters little to the result but should stay predictable. Filtering keeps the relative order of the slots and `sortedBy` is stable, so for a response in which every slot is usable, `sortedSlots` has exactly the content and order it has now. The tie rule for the marker also holds, with the earliest slot winning among those that share the top power. Slots that share a `measurementDate` are a different matter, and I leave them as they are.

Several comments need to follow the behaviour. The header says the state-of-charge series has one point per slot, which becomes true only of the slots that are plotted. The comment in the `else` branch mentions only an empty list and has to include the case where nothing usable is left. The remark beside `maxBy` should also say why NaN can no longer win, because that ordering is easy to forget.

Tests should cover a NaN slot between two good ones, checking both the series and the marker, and an infinite power reading. They should also pin the state-of-charge boundaries: 0 and 100 stay, while values just outside them go. A response with only unusable slots should give null `powerCurveData`, and a slot with negative power should remain in the curve. Finally, an unsorted response with only valid readings should give the same `powerCurveData` as before, which guards against the filter taking too much.

@@ -1,8 +1,10 @@
 /*
  * Turns a GarviViaDetails entry and an optional power curve response into GarviViaDetailsUiState.
- * Power curve slots are sorted by time and built into a stepped power series, where each reading
- * is held flat until the next one. They also give a state-of-charge series with one point per
- * slot. The slot with the highest charging power supplies the marker values. The remaining fields
+ * Power curve slots whose readings cannot be plotted are left out. The others are sorted by time
+ * and built into a stepped power series, where each reading is held flat until the next one. They
+ * also give a state-of-charge series with one point per plotted slot. The plotted slot with the
+ * highest charging power supplies the marker values. If no slot can be plotted, the state has no
+ * power curve data. The remaining fields
  * are copied from the entry, with visibility flags derived from whether the source values are
  * non-null.
  */
@@ -19,6 +21,12 @@
 object GarviViaDetailsMapper {
 
   /**
+   * Possible state of charge in percent, both ends included. NaN is never inside the range,
+   * because every ordered comparison with NaN is false.
+   */
+  private val PLOTTABLE_SOC_RANGE = 0f..100f
+
+  /**
    * Formats with the "dd MMM HH:mm" pattern using the default locale and time zone, so the same
    * instant can render differently per device.
    */
@@ -28,16 +36,46 @@
     return SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()).format(date)
   }
 
+  /**
+   * Tells whether the readings of one slot can be drawn and labelled. They are checked as Float,
+   * the type that goes into the series, so a power that overflows Float is rejected as well.
+   *
+   * Negative power is accepted, because it is an ordinary number that can be drawn and labelled.
+   */
+  private fun isPlottable(chargingPower: Float, actualSoc: Float): Boolean =
+    chargingPower.isFinite() && actualSoc in PLOTTABLE_SOC_RANGE
+
+  /**
+   * Returns the plottable slots of the response in ascending time order. The list is empty if the
+   * response has no slots or none of them can be plotted.
+   *
+   * A slot is kept or left out as a whole, even if only one of its readings is unusable. The
+   * marker shows power and state of charge of the same slot, so both have to be valid.
+   */
+  private fun plottableSlots(response: PowerCurveResponse) =
+    response.slots
+      .filter { isPlottable(it.chargingPower.toFloat(), it.actualSoc.toFloat()) }
+      .sortedBy { it.measurementDate }
+
+  /**
+   * Builds the UI state for one entry.
+   *
+   * The power curve data is null if there is no response, if the response has no slots, or if none
+   * of its slots has a finite charging power together with a state of charge from 0 to 100
+   * percent. The fields copied from the entry do not depend on the response.
+   */
   internal fun map(
     entryDetails: GarviViaDetails,
     powerCurveResponse: PowerCurveResponse? = null,
   ): GarviViaDetailsUiState {
     // Prepare power curve data
     val powerCurveData = powerCurveResponse?.let { response ->
-      if (response.slots.isNotEmpty()) {
-        // Sorting keeps x values ascending; the step point added for slot i takes slot i+1's time,
-        // so unsorted input would draw backwards steps.
-        val sortedSlots = response.slots.sortedBy { it.measurementDate }
+      // Only plottable slots count from here on. When a slot between two others is left out, the
+      // earlier reading is held until the later one, as if the slot had never been sent.
+      // Sorting keeps x values ascending; the step point added for slot i takes slot i+1's time,
+      // so unsorted input would draw backwards steps.
+      val sortedSlots = plottableSlots(response)
+      if (sortedSlots.isNotEmpty()) {
         val powerCurveX = mutableListOf<Float>()
         val powerCurveY = mutableListOf<Float>()
         val socCurveX = mutableListOf<Float>()
@@ -66,8 +104,9 @@
         
         // Current values (slot with the maximum charging power)
         val maxSlot = sortedSlots.maxBy { it.chargingPower }
-        // maxBy cannot fail here because the slot list is non-empty. When several slots share the
-        // top power, the earliest one in sorted order is chosen.
+        // maxBy cannot fail here because sortedSlots is non-empty. It orders NaN above every other
+        // value, so a NaN power would always win; plottableSlots has already left such slots out.
+        // When several slots share the top power, the earliest one in sorted order is chosen.
         val formattedCurrentTime = formatDateTime(maxSlot.measurementDate)
         
         // Values are formatted to two decimals in the default locale. For example, a power of 11.5
@@ -84,7 +123,8 @@
           timestamps = timestamps,
         )
       } else {
-        // An empty slot list gives null, the same result as a missing response.
+        // An empty slot list, or one without any plottable slot, gives null, the same result as a
+        // missing response.
         null
       }
     }
